Removing students from a class depends too much on the exact shape of the request. A student listed before the school element is built with no school at all. A student element without an id, or with an empty id, is still queued for removal. A student listed twice is processed twice, which can probably turn a clean removal into a reported failure. Every listed student should be tied to the request's school whatever the element order. Missing ids should reject the request. Repeated ids should count once. Debug output and logs should show which students were involved and which were left on the class.

Today the handler builds CL_Student objects while it parses. In startElement, each LMS:Student element creates a CL_Student.State right away. It sets the school on that state only if school_d is already non-null, calls CL_Student.create with whatever attrs.getValue("id") returned, and appends the result to student_list_d. The comments there already admit two gaps. A student element parsed before the school element gets no school in its state, and a missing id attribute still adds a student with a null id. Nothing stops the same id from being appended again.

The school gap exists because the school is only known once the school element has been read. handleMessage assigns school_d from the final school_id_d anyway, but by then the students have already been built. So the school that handleMessage settles on never reaches students parsed too early. Students parsed after the school element get the parse-time school, and students parsed before it get none. The roster manager probably uses the student's school when it resolves the curriculum association, so the result depends on element order.

The validation gap sits in checkSchoolClassStudent. It only asks whether student_list_d has at least one entry. An element with no id still counts as an entry, so a request made only of id-less student elements passes validation. If the class has any curricula, it then reaches deleteStudentFromCurriculum with a null id.

Duplicates behave worse than they look. Take a request with the school and class first, then students s1, s2 and s1 again, in a class with one curriculum. The loop visits s1 twice. The first visit removes s1 from the curriculum and adds it to removed_student_list. The second visit probably throws from deleteStudentFromCurriculum, because s1 is no longer in that curriculum. That sets failure with "Error while deleting one or more students from the class." The response then reports a failure even though every requested student was removed.

The fix I want is to stop building students during parsing. startElement keeps only the ids, in a new student_id_list_d, in first-seen order. handleMessage builds the CL_Student objects after it has set school_d from school_id_d. Every student then gets the same school no matter where its element sat. I'll put the building in a small buildStudentList method. It clears student_list_d and creates one student per distinct id with state.setSchool(school_d). I call it right after the existing CL_School.create line, before the transaction is opened. student_list_d keeps its name and its meaning as the list of students the loop works on, so the deletion loop itself does not change.

Another option would be to keep parse-time creation and patch the missing school into each student later in handleMessage. But the only student API this handler uses is CL_Student.create with a state plus getId. Re-creating from ids is therefore the approach that uses only calls this code already makes. Parse order is also the real cause, so building late removes the problem instead of repairing its effects.

In startElement, an id that is null or blank after trimming increments missing_student_id_count_d and is logged in the same "DELETE STUDENT FROM CLASS ERROR!" style as the existing unexpected-element log line. An id already in student_id_list_d is logged and skipped. Any other id is appended unchanged. I do not trim the stored id. The trim only decides whether an id counts as missing, so ids with odd spacing still reach the roster manager exactly as before. A blank id such as "" used to produce a student with an empty id. Now it makes the request invalid, and the task states this on purpose.

checkSchoolClassStudent returns LMS_InvalidParam("Student ID") when missing_student_id_count_d is above zero or student_id_list_d is empty. That is the same exception and the same text the empty case returns today, so clients see no new error shape. The school and class checks come first and stay as they are. A request with no student elements still fails the same way. A request where one of several elements lacks an id now fails as a whole. I prefer that to silently dropping the bad element, because the caller asked to remove someone we cannot identify.

With the school first and students s1, s2, s1, the new code builds two students, s1 and s2, both carrying the request's school. If both curriculum deletions succeed, failure stays null, and the class state removes exactly those two. With a student s1, then the school element, then a student element without an id, the present code builds s1 without a school and a second student with a null id, and passes validation. The new code returns the "Student ID" invalid-parameter response before it opens any transaction.

The per-student outcome is also hard to see today. When a removal from one curriculum fails, the student stays on the class list. Only the first failure's error codes reach the response, and later failures appear only as scattered per-curriculum log lines. I keep the response exactly as it is: the same failure message, the same first-failure error codes, and updateClass still running for the students that were fully removed. I add a not_removed_id_list next to removed_student_list. Each student whose removed flag ends false has its id added there. After the loop, if that list is not empty, one log line names the class id and the ids left on the class. The loop logic and the commit path do not change.

toDebugString now adds the distinct student ids to the school and class text from toDebugString_SchoolClass(true), plus the count of id-less elements when there were any. This only affects debug output. It means a rejected request shows why in the debug text.

The field comment on school_d stays true. It is still set during parsing when the school is known, and set again in handleMessage. The startElement branch for the school element stays as is. The old comments about missing schools and null ids go away together with the code they described. I add comments on the new fields and on buildStudentList explaining why building waits for handleMessage.

For edge cases: student_list_d is cleared before it is rebuilt, so calling handleMessage twice on the same handler does not double the list. Duplicate detection uses the exact string, so "s1" and "s1 " stay distinct. That matches how the roster manager will see them. Because of the isEmpty check, buildStudentList never runs with an empty id list, and school_d is always non-null when it runs.

A test should pin down several things. Students parsed before the school element end up with the request's school. Repeated ids are deleted once, and repeats alone do not produce a failure. An element with a missing or blank id yields the "Student ID" invalid-parameter response without touching the roster manager. A request with no student elements still fails the same way. A partial failure still returns the updated class together with the first failure's error codes.

@@ -29,11 +29,28 @@
          * final school_id_d.
          */
         CL_School school_d;
+	/**
+	 * Students to remove.  Built in handleMessage from student_id_list_d once the final school
+	 * is known, so every student carries the request's school whatever the element order.
+	 */
 	List student_list_d = new ArrayList();
+	/**
+	 * Distinct student ids read from LMS:Student elements, in the order first seen.
+	 */
+	List student_id_list_d = new ArrayList();
+	/**
+	 * Number of LMS:Student elements read with a missing or blank id attribute.
+	 */
+	int missing_student_id_count_d = 0;
 
         protected String toDebugString()
         {
-		return toDebugString_SchoolClass(true);
+		StringBuffer buf = new StringBuffer(toDebugString_SchoolClass(true));
+		buf.append(" students=");
+		buf.append(student_id_list_d);
+		if (missing_student_id_count_d > 0)
+			buf.append(" missing_student_ids=").append(missing_student_id_count_d);
+		return buf.toString();
 	}
 
        /**
@@ -47,12 +64,16 @@
 			return new DeleteStudentsFromClass_R(message_type_d, null, fault);
 
 		school_d = CL_School.create(school_id_d);
+		// Students are only built now, so all of them get the final school.
+		buildStudentList();
 		ILMS_Transaction transaction = null;
 		transaction = transaction_handler_d.getWriteTransaction();
 		CL_Class clc = null;
 		//track the successful deletions, so that the class' list of students can be updated
 		Iterator it;
 		List removed_student_list = new ArrayList();
+		//ids of students that stay on the class list because a curriculum removal failed
+		List not_removed_id_list = new ArrayList();
 		LMS_TransactionFailure failure = null;
 
 		try
@@ -102,7 +123,11 @@
 				//from the class.
 				if (removed)
 					removed_student_list.add(student);
+				else
+					not_removed_id_list.add(student.getId());
 			}
+			if (!not_removed_id_list.isEmpty())
+				Logger.log("students left on class " + class_id_d + " after failed curriculum removal: " + not_removed_id_list);
 			//now indicate that these students are REMOVED from the class list
 			CL_Class.State state_for_class = new CL_Class.State();
 			state_for_class.removeStudents(removed_student_list);
@@ -137,13 +162,21 @@
 		}
                else if (qName.equals("LMS:Student"))
 	       {
-			CL_Student.State state = new CL_Student.State();
-			// A student element parsed before the school element gets no school in its state.
-			if (school_d != null)
-				state.setSchool(school_d);
-			// A missing id attribute still adds a student, with a null id.
-			CL_Student student = CL_Student.create(attrs.getValue("id"), state);
-			student_list_d.add(student);
+			// Only the id is kept here; the students are built in handleMessage once the
+			// school is known, so the order of the elements does not matter.
+			String student_id = attrs.getValue("id");
+			if ((student_id == null) || (student_id.trim().length() == 0))
+			{
+				// Counted so that checkSchoolClassStudent rejects the whole request.
+				missing_student_id_count_d++;
+				Logger.log("DELETE STUDENT FROM CLASS ERROR!  LMS:Student element without an id");
+			}
+			else if (student_id_list_d.contains(student_id))
+			{
+				Logger.log("DELETE STUDENT FROM CLASS: ignoring repeated student id [" + student_id + "]");
+			}
+			else
+				student_id_list_d.add(student_id);
 	       }
                else
 	       {
@@ -157,10 +190,25 @@
 			return new LMS_InvalidParam("School ID");
 		if (class_id_d == null)
 			return new LMS_InvalidParam("Class ID");
-		// At least one LMS:Student element is required.
-		if (student_list_d.size() < 1)
+		// Every LMS:Student element must carry an id, and at least one is required.
+		if ((missing_student_id_count_d > 0) || student_id_list_d.isEmpty())
 			return new LMS_InvalidParam("Student ID");
 		return null;
 	}
 
+	/**
+	 * Builds student_list_d with one CL_Student per distinct id read, each associated
+	 * with school_d.  Called from handleMessage after school_d is set from school_id_d.
+	 */
+	protected void buildStudentList()
+	{
+		student_list_d.clear();
+		for (Iterator id_it = student_id_list_d.iterator(); id_it.hasNext(); )
+		{
+			CL_Student.State state = new CL_Student.State();
+			state.setSchool(school_d);
+			student_list_d.add(CL_Student.create((String)id_it.next(), state));
+		}
+	}
+
 } //End class
